The once-per-period reimbursement alert trusts whatever mapping is saved in preferences. Saved text that cannot be parsed, or that parses to null, crashes the check, and an empty map suppresses the alert for good. Such a value should count as nothing stored, so that the alert shows and the entry recovers.

The check treats only a null or empty string from SharedPrefs.getReimbursementMapping() as having no record. Anything else goes straight through gson.fromJson and into a loop over keySet(). That leaves three inputs unhandled: text that is not a JSON map makes Gson throw, the literal null yields a null map and a NullPointerException at keySet(), and an empty map gives the loop nothing to visit. None of these leads to the entry being rewritten, so the same bad value is met again on the next call. The writing code here always puts a stamp in before saving, so such values are probably rare, but nothing in the check lets it recover from one.

I want all of them to join the branch that already exists for a missing entry, since it saves the current stamp and returns true. So the parse moves ahead of the decision, and the decision looks at the resulting map rather than at the raw string. Returning false on a parse failure would avoid the crash but leave the bad text in place and the alert silenced. I catch JsonParseException and nothing wider, because it covers Gson's own syntax failures without hiding unrelated faults. The TextUtils.isEmpty guard stays, so an absent entry is still never handed to Gson.

Take a stored value of {}. Today it is not empty text, the loop body never runs, and the method probably ends in false on every call. With the new condition isEmpty() is true, the current stamp is saved and the result is true. Take the cut-off text {"a" next: today fromJson throws JsonSyntaxException out of the method, whereas afterwards the map stays null, the stamp is saved and the result is again true. A map that holds at least one key reaches the same loop as before, and the saved format does not change.

The cost is that a damaged entry which held the current stamp can produce one repeat alert in that period, which I accept over a crash or permanent silence. A test should cover {}, null and malformed text, each expecting true and a stored map holding just the current stamp, with a second call inside the same period expecting false. It should also keep a case for a valid older stamp, which still shows the alert. The session and home-charger conditions probably need to be stubbed to allow the alert first.

@@ -41,6 +41,7 @@
 import com.cp.util.HomeChargerUtil;
 import com.cp.util.NfcUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -173,14 +174,25 @@
         }
 
         Gson gson = new Gson();
-        // With no stored map yet, the current stamp is saved and the alert is shown.
-        if (TextUtils.isEmpty(SharedPrefs.getReimbursementMapping())) {
-            HashMap<String, Boolean> reimbursementMap = new HashMap<>();
+        String storedMapping = SharedPrefs.getReimbursementMapping();
+        HashMap<String, Boolean> reimbursementMap = null;
+        if (!TextUtils.isEmpty(storedMapping)) {
+            try {
+                reimbursementMap = gson.fromJson(storedMapping, new TypeToken<HashMap<String, String>>() {}.getType());
+            } catch (JsonParseException e) {
+                // Unreadable text counts as no stored map and is overwritten below.
+                reimbursementMap = null;
+            }
+        }
+
+        // With no usable stamp stored (nothing saved, unreadable text or an empty map), the
+        // current stamp is saved and the alert is shown.
+        if (reimbursementMap == null || reimbursementMap.isEmpty()) {
+            reimbursementMap = new HashMap<>();
             reimbursementMap.put(TimeUtil.getSimpleMonthDateYearFormat(System.currentTimeMillis()), true);
             SharedPrefs.putReimbursementMapping(gson.toJson(reimbursementMap));
             return true;
         } else {
-            HashMap<String, Boolean> reimbursementMap = gson.fromJson(SharedPrefs.getReimbursementMapping(), new TypeToken<HashMap<String, String>>() {}.getType());
             for (String monthAndYear : reimbursementMap.keySet()) {
                 // Any stored key that differs from the current stamp replaces the whole map with
                 // the current stamp and shows the alert. For example, a stamp stored in an earlier
